The apply tests leave two gaps around the companion keyboard. When applying only asks the user to activate the keyboard, nothing checks that the theme is not applied anyway. Once the theme is applied, only one tap on the cell is tested, so a cell that opens but never closes the keyboard, or writes the skin again, goes unnoticed. Please cover both.

The activation case ends once it has read the dialog's button text and description. That proves the user is asked, but not that asking is all that happens. If the apply code showed the dialog and then also wrote the skin, announced success and switched the cell to its applied state, both assertions would still hold. The user would be told the theme is active while another input method is in use.

The later-tap case has a similar hole. It remembers keyboardOpened, taps once, and expects no activity for result and the opposite value. Suppose opened is false. A handler that always assigns true satisfies the present lines, because !opened is true. With a second tap the expected value is false again, so that handler fails. The rows are unguarded too: if one row exists before the tap and the handler inserts another, the present lines pass, whereas comparing the size of SkinProvider.inserted expects 1 and gets 2. I check the size after each tap, so a failure points at the tap that caused it.

For the activation case I don't want to rely on SkinProvider.inserted, because it only fills when the provider is registered, and that setup probably belongs to the applied case alone. An unchanged list would then prove nothing. Robolectric's shadow of the content resolver records insert calls even when no provider answers, so I ask it whether any recorded insert carries the SkinPackName key. Looking for that key, rather than demanding no inserts at all, keeps the check from tripping over an unrelated write. It does assume the app writes through a resolver whose calls this shadow records, which still has to be checked against the apply code.

Two more assertions complete that case: the latest toast is not the theme-applied text, and the cell's title is not test_title. I use assertNotEquals for both, which needs its own import. A null toast text is fine there, and so is any other toast the flow may raise; requiring null would be stricter than the behaviour I care about. The title check depends on the shared applied flag not being set from an earlier screen. That is probably safe, since an already applied cell would presumably toggle instead of opening the dialog this case already reads.

The rows in the companion accumulate over the whole process, so an absolute count would depend on test order. I take the size just before the first tap and compare against it, just as keyboardOpened is handled. The comment on insert says the shared list is why the check reads last(); with size comparisons added that is only half the story, so it needs to mention them as well. All existing assertions stay, and nothing outside the tests changes.

@@ -19,6 +19,7 @@
 import com.dortanix.keyboard.sms.utils.themeApplyedLive
 import androidx.lifecycle.MutableLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,8 @@
         override fun onCreate() = true
         /**
          * values must be non-null here. inserted lives in the companion, so it collects rows
-         * across every test in the process, which is why the check reads last().
+         * across every test in the process, which is why the checks read last() or compare its
+         * size with an earlier one.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.also { inserted += values!! }
         /**
@@ -107,6 +109,15 @@
         assertEquals(activity.getString(R.string.activate), dialog.findViewById<Button>(R.id.btnDownload).text.toString())
         assertEquals(activity.getString(R.string.activate_go_keyboard_description),
             dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
+
+        // Asking is all that happens: no skin is written, no success is announced and the cell
+        // does not turn into the test cell. The resolver's shadow records inserts even when no
+        // provider is registered for them.
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertTrue(inserts.none { it.contentValues?.containsKey("SkinPackName") == true })
+        assertNotEquals(activity.getString(R.string.theme_applied_toast), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(activity.getString(R.string.test_title),
+            activity.findViewById<TextView>(R.id.apply_keyboard_title).text.toString())
     }
 
     @Test
@@ -129,10 +140,18 @@
         // keyboardOpened is global state, so the expectation is taken relative to its value before
         // the tap.
         val opened = keyboardOpened
+        val written = SkinProvider.inserted.size
         activity.findViewById<View>(R.id.apply_keyboard_container).performClick()
         // Once the theme is applied, the cell starts no activity for result. It skips the ad
         // screen and only flips keyboardOpened.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(!opened, keyboardOpened)
+        assertEquals(written, SkinProvider.inserted.size)
+
+        // A second tap flips it back, again without the ad screen or another skin row.
+        activity.findViewById<View>(R.id.apply_keyboard_container).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(opened, keyboardOpened)
+        assertEquals(written, SkinProvider.inserted.size)
     }
 }
